An invoice row in the feed shows the date, the billed amount and the status, but never how much is still owed. That figure is already worked out here, yet it only goes into the tracking event sent on a tap, so a customer has to open each invoice to see what remains to be paid. When the first outstanding amount is at least one cent after rounding, show it in euros after the status name, clearly emphasised. Rows with nothing owed must look as they do today, and the tracked value must not change.

The row tells a customer when an invoice was billed, for how much, and what its status is. What it does not tell them is how much is left to pay. The holder already knows that figure: getFirstOutstandingAmount returns it, and the header comment says a tap sends it as the value of the "overview" tracking event. So analytics learns the outstanding amount while the person who owes it has to open the invoice to find out.

The cause sits in bindStatus. It sets statusView to the status name and statusImage to the status drawable, and nothing there looks at the outstanding amount. For an invoice whose status is named "Open" with outstanding amounts [12.5], the status text today is just "Open". An invoice with the same status and [80] outstanding reads exactly the same.

I want the figure in the status text, right behind the name, because the status is what it qualifies. A separate view would be the more obvious home, but that needs a change to the row layout and its binding, and the existing status view can carry the text. Putting it next to the billed amount would be worse: two euro figures side by side without a word between them invite the reader to guess which one is due.

The value has to come from getFirstOutstandingAmount and not from a fresh reading of the list. Its contract already settles the awkward inputs: a null model, a null or empty list, and a first value that is zero, negative or NaN all give 0. Using it also means the row and the event start from the same number. Summing the list is tempting, since [12.5, 3] could be read as 15.5 owed, but this class consistently treats the first entry as the amount, and I don't want the screen to contradict the tracked value. Whether later entries should ever count is a product question that still has to be checked.

The figure is a float, and a positive float can still be less than a cent. An outstanding 0.004 is greater than zero, so a plain positivity check would print a bold zero on an invoice that is effectively settled. I therefore convert to whole cents first and show the amount only if at least one cent remains. 0.004 becomes 0 cents and the row stays "Open"; 12.5 becomes 1250 cents and is shown. Multiplying by the double 100.0 keeps the conversion from adding float error of its own, and formatting from the cents through a BigDecimal with scale 2 means the printed digits are exactly the ones that passed the check.

For the euro text I use the standard currency format for the default locale, with the currency fixed to EUR and two fraction digits. Fixing the currency matters because otherwise a phone set to US English would print dollars. The fraction digits need setting explicitly too, since changing the currency on a NumberFormat does not adjust them; a locale whose own currency has no decimals would otherwise print 13 or 12 for 12.50. With a US English locale the example row becomes "Open · €12.50".

NumberUtils also has a euro formatter, which the billed amount probably goes through, and reusing it would be natural. I hold back because it takes text styles along with the value, and the ones in use are presumably meant for the prominent amount, not for a figure inside a status line. Whether it accepts a float also has to be checked. The price is that the euro sign may sit on a different side of the number in the two places for some locales, which is worth comparing on a device.

The status name goes straight from the model into setText today, and I keep that call as it is. The amount is then appended to what statusView.getText() returns. That way I don't depend on how the model represents the name, because the text view has already turned it into text by then. It costs a second setText, but only on rows where something is owed, which is negligible next to the rest of a bind.

Emphasis is a bold span over the amount alone, so the name keeps its current look. The separator is a middle dot with a space on either side, which is neutral in any language; a hyphen right before a euro figure could pass for a minus sign. If the status name turns out to be empty, the separator is left out, so the text doesn't start with a stray dot. A worded label such as "still to pay" would be clearer for a partly paid invoice, but it needs translated strings outside this class and can follow later.

Recycled rows are the usual trap with appended text. Because bindStatus always writes the bare name first and only then appends, a holder that showed "Open · €12.50" and is rebound to a settled invoice ends up with just that invoice's status name. Binding the same invoice twice doesn't stack two amounts either. Doing the append in a private step inside bindStatus, and not as another public bind method, keeps that ordering out of anyone else's hands.

Nothing changes for the adapter: it builds the holder from the binding and its root and calls bindData per position, and both signatures stay as they are. What does change is the content of statusView, which is a public field. Any code that reads that text back and compares it with a status name would now see the longer text for invoices with money owed. I think that is unlikely, but it deserves a search, and the field gets a comment saying what it holds.

The tracking side stays untouched. trackInvoiceView still receives the float it is given, unrounded, so an outstanding 0.004 is still reported as 0.004 even though the row shows nothing for it. Rounding it there would quietly alter what the reports receive, for no benefit to the row. I note the difference beside getFirstOutstandingAmount so nobody later takes it for an oversight.

The layout is the one thing I can't settle from the code alone. If the status view is limited to one line or a narrow width, a long status name plus an amount such as €1,234.50 could be cut off, and the amount is the part that would go. That needs a look on a small screen with a large font size before release.

A test should bind an invoice with [12.5] and expect the status text to be the name, the separator and the euro amount, with a bold span covering only the amount. It should then rebind the same holder to an invoice with [0.004], one with [-4] and one with an empty list, and expect the plain status name each time. Running the first case under a locale whose own currency isn't the euro, ideally one without decimals, pins down both the currency and the two digits.

@@ -1,12 +1,17 @@
 /*
- * Shows one invoice row with its date, amount and status text and icon. bindData stores the
- * invoice, resolves the views from the binding, then fills or clears them. A tap hands the stored
- * invoice to the click listener and then sends an "overview" tracking event valued at the
- * invoice's first outstanding amount.
+ * Shows one invoice row with its date, amount and status text and icon. While money is still owed,
+ * the status text also carries the invoice's first outstanding amount in euros. bindData stores
+ * the invoice, resolves the views from the binding, then fills or clears them. A tap hands the
+ * stored invoice to the click listener and then sends an "overview" tracking event valued at the
+ * same outstanding amount.
  */
 package com.orange.invoices.feed.viewholders;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +27,31 @@
 import com.orange.utils.NumberUtils;
 import com.orange.utils.TrackingHelper;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 
 public class InvoiceViewHolder extends BaseViewHolder<InvoiceModel> implements View.OnClickListener {
+    /**
+     * Stands between the status name and the outstanding amount. A middle dot, because a hyphen
+     * in front of an amount could be read as a minus sign.
+     */
+    private static final String OUTSTANDING_SEPARATOR = " \u00b7 ";
+    private static final String OUTSTANDING_CURRENCY = "EUR";
+    private static final int CENT_DIGITS = 2;
+
     public InvoiceClickListener clickListener;
     /**
      * Set by the latest bindData and read by onClick. It is null if the row was bound with null.
+     * The outstanding amount in the status text is taken from it as well.
      */
     public InvoiceModel invoice;
     public TextView dateView;
     public TextView amountView;
+    /**
+     * Holds the status name, followed by the outstanding amount if at least one cent is owed.
+     */
     public TextView statusView;
     public ImageView statusImage;
     public ListitemInvoiceBinding binding;
@@ -59,6 +79,8 @@
      * Returns the first outstanding amount only when it is positive. A null model, a null or empty
      * list, and a first value of zero, a negative number or NaN all give 0. Example: [12.5, 3]
      * gives 12.5; [-4] gives 0.
+     * The status text and the tracking event both use this value. The status text rounds it to
+     * whole cents, the event sends it unrounded.
      */
     public final float getFirstOutstandingAmount(InvoiceModel invoiceModel) {
         if (invoiceModel == null) {
@@ -89,11 +111,53 @@
     }
 
     public final void bindStatus() {
+        // The bare name goes in first, so a reused row never keeps an earlier outstanding amount.
         statusView.setText(invoice.getStatus().getName());
+        appendOutstandingAmount();
         // The status supplies both the label and a drawable resource id, resolved against the
         // image view's context.
         Drawable drawable = ContextCompat.getDrawable(statusImage.getContext(), invoice.getStatus().getImage());
         statusImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts the outstanding amount in bold behind the status name. Must run right after the name
+     * has been set, since it extends whatever text the status view holds. Leaves the text alone
+     * when less than one cent is owed after rounding.
+     */
+    private void appendOutstandingAmount() {
+        long cents = toCents(getFirstOutstandingAmount(invoice));
+        if (cents <= 0) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(statusView.getText());
+        if (text.length() > 0) {
+            text.append(OUTSTANDING_SEPARATOR);
+        }
+        int amountStart = text.length();
+        text.append(formatOutstandingAmount(cents));
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusView.setText(text);
+    }
+
+    /**
+     * Rounds to whole cents. Example: 12.5 gives 1250; 0.004 gives 0.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Formats the amount the way the default locale writes currency, but always in euros.
+     */
+    private static String formatOutstandingAmount(long cents) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(OUTSTANDING_CURRENCY));
+        // setCurrency leaves the digits of the locale's own currency in place, which may be none.
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        return format.format(BigDecimal.valueOf(cents, CENT_DIGITS));
     }
 
     public final void trackInvoiceView(float value) {
